Let the ad timeout countdown be paused and resumed. Once started, the countdown always runs to the end and then forces a failure. If the screen waiting for the ad goes to the background, or the user is shown something else first, the ad is still reported as failed when the full timeout runs out. The wait the user never saw counts against the ad. Callers need a way to freeze the countdown and later continue it with the time that was left. A countdown that has never started, or one that has already ended, must not be brought back to life.

Today the group has a single timing control. `startTimer` sets `timedOut` back to false, removes any pending `timeoutRunnable` and posts it again with a delay of `timeoutMillis`. From then on the countdown only ends in one of three ways. One is that an outcome arrives (prepared, failed, shown or reset), which sets `timedOut` and removes the callback. Another is `clearListeners`, which removes the callback. The last is that the runnable fires and forwards `onAdFailed(null)`. None of these lets the countdown stop for a while and then continue.

That is a real gap for how this class is used. The program builds these groups with 15 second timeouts for rewarded ads, in a dialog and in a face report manager. Those are screens a user can leave halfway through a load. While the app is in the background the handler keeps counting. The user comes back to a failure that was caused by their own absence, not by the ad network. Calling `startTimer` again on return is no fix. It grants a full new timeout instead of the time that was left, and it also re-arms failure forwarding, which is wrong if an outcome already came in.

I want a pause that freezes the countdown and a resume that continues it with the remaining time. To work out what remains, the class has to know when the current countdown is due. So `startTimer` will record a deadline in `SystemClock.uptimeMillis()` terms next to the `postDelayed` call. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured against uptime. The two stay consistent, and a change to the device clock cannot skew the remainder. That needs an import of `android.os.SystemClock`, which comes from the same platform package as `Handler`.

On pause I remove the pending runnable, store `Math.max(0L, deadline - now)` as the remaining time and mark the group paused. On resume I compute a fresh deadline of now plus the remaining time and post the runnable with that delay. I thought about keeping the runnable posted and letting it re-check a pause flag when it fires. That would still fire at the old moment and would need a second post to finish the countdown, which is messier than removing and re-posting. Removing the callback matches what every other path in the class already does.

The guards matter more than the arithmetic. Pausing before `startTimer` was ever called must do nothing. Otherwise the deadline would still be zero, the remainder would clamp to zero, and a later resume would fire an instant failure for a request that never began. `timedOut` cannot cover this, because it starts out false. So I add a separate `counting` flag. `startTimer` sets it, pause clears it, resume sets it again, and `clearListeners` clears it. Pause is a no-op when `timedOut` is true, when `counting` is false, or when the group is already paused. Pausing twice therefore does not overwrite the saved remainder with a smaller one.

Outcomes can still arrive while the group is paused; the ad may even load in the background. The existing overrides set `timedOut` to true, and that stays as it is. Resume clears the paused state and then returns early if `timedOut` is set, so a settled cycle never gets its failure timer back. `startTimer` clears `paused` as well, so a restart throws away any leftover paused state and begins a clean cycle. `clearListeners` resets both flags, so a resume after clearing cannot post the runnable again. A small `isTimerPaused` query reports paused only while the cycle is still unsettled. That lets a caller decide whether to resume without tracking the state itself.

I keep the new fields non-volatile. The handler is bound to the constructing thread's looper, so these controls are meant to be called on that thread. I will say so in the doc comments. `timedOut` stays volatile as it is, because outcome callbacks may reach it from elsewhere. The header comment says that after `startTimer` the failure follows if nothing arrives "within the timeout". That stays true, but I will add that paused time does not count. The comment in `startTimer` about restarting gets a note that paused state is discarded too.

Here is an example with a 15000 ms group started at uptime 1000, which gives a deadline of 16000. Today, if the user leaves at uptime 6000 and returns at 60000, the runnable has already run at 16000 and listeners got `onAdFailed(null)`. With the change, pausing at 6000 stores a remaining 10000 and removes the callback. Resuming at 60000 sets the deadline to 70000 and posts with a 10000 delay. If nothing arrives, the forced failure comes at 70000. If the ad prepared at 30000 while paused, `timedOut` becomes true, the resume only clears the paused flag, and no failure is ever forwarded.

A second case is a pause at uptime 16000 exactly, just before the runnable gets to run. The remainder clamps to 0, the callback is removed, and on resume the runnable is posted with no delay. The failure then arrives right after the return, which is correct, since no time was left. Callers that never use pause or resume see no difference. `startTimer`, the outcome overrides and `clearListeners` behave as before for them, apart from the bookkeeping of the new flags.

A test should pin down several things. One is that a pause before any `startTimer` followed by a resume forwards no failure. Another is that pausing twice keeps the first remainder. A third is that an outcome delivered while paused prevents any later failure after resume. A fourth is that the failure after resume arrives after the remaining time and not after the full timeout. A fifth is that `clearListeners` while paused makes resume a no-op. With a shadowed looper and clock these can run deterministically.

@@ -2,11 +2,13 @@
  * Listener group that turns silence into failure. After startTimer, if no prepared, failed, shown
  * or reset event arrives within the timeout, listeners receive onAdFailed(null). The timedOut flag
  * marks the cycle as settled, so only the first failure is forwarded and the countdown is
- * cancelled once an outcome arrives.
+ * cancelled once an outcome arrives. The countdown can be frozen with pauseTimer and continued
+ * with resumeTimer; time spent paused does not count toward the timeout.
  */
 package com.dorridex.me.ad.request;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorridex.me.utils.Logger;
 
@@ -24,6 +26,11 @@
     private final long timeoutMillis;
     private Handler handler;
     private volatile boolean timedOut;
+    // Pause bookkeeping; like the handler it is meant to be used on the constructing thread.
+    private long deadlineUptime;
+    private long remainingMillis;
+    private boolean counting;
+    private boolean paused;
 
     public TimeoutListenerGroup(long timeout) {
         this.timeoutMillis = timeout;
@@ -37,9 +44,48 @@
 
     public void startTimer() {
         timedOut = false;
+        paused = false;
         handler.removeCallbacks(timeoutRunnable);
-        // Calling this again restarts the countdown and re-arms failure forwarding.
+        // Calling this again restarts the countdown, re-arms failure forwarding and discards any
+        // paused state.
+        counting = true;
+        deadlineUptime = SystemClock.uptimeMillis() + timeoutMillis;
         handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Freezes the running countdown, e.g. while the hosting screen is in the background. Does
+     * nothing if the timer was never started, is already paused or the cycle has settled.
+     */
+    public void pauseTimer() {
+        if (timedOut || !counting || paused) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        remainingMillis = Math.max(0L, deadlineUptime - SystemClock.uptimeMillis());
+        counting = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the timer is paused and the cycle has not settled in the meantime.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timedOut) {
+            return;
+        }
+        counting = true;
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(timeoutRunnable, remainingMillis);
+    }
+
+    public boolean isTimerPaused() {
+        return paused && !timedOut;
     }
 
     private final Runnable timeoutRunnable = new Runnable() {
@@ -88,5 +134,7 @@
     public void clearListeners() {
         super.clearListeners();
         handler.removeCallbacks(timeoutRunnable);
+        counting = false;
+        paused = false;
     }
 }
